When an editor defines several tree builders for the same tree mode, the tree book only ever looks at the first one. If that first definition names no page, or names a page the book does not contain, no page is chosen, even when a later definition for the same mode names a page that does exist. Books that list fallback definitions for a mode have no way to use them. Subclasses should be able to opt in to trying the later matching definitions in order. Books that do not opt in must keep today's behaviour unchanged.

Today getPageToShow fetches the selected editor through the EditorService, turns its tree builders into an array and walks it. On the first builder whose mode equals treeMode, it returns at once. If that builder's tree page label is null, or the book has no page defined with that label, the method returns null. The loop never reaches a second builder with the same mode. The comment above the check states this outright: only the first matching builder is considered and the search stops there.

That rule is fine when every mode has exactly one definition. It fails an editor that lists a preferred page for a mode followed by a fallback, for example a page that exists only in some books. The fallback is unreachable. The only way around it today is for a subclass to copy the whole lookup. ContentTreeBookBacking already extends this class and calls getPageToShow, so subclassing is the natural extension point.

I do not want to change the default. ContentTreeBookBacking calls getPageToShow(newTreeMode, treeBookBackingCtxt, request) and depends on what it returns now, so first-match-wins has to stay the default. The cleanest opt-in is a protected boolean hook that returns false and that a subclass can override to return true. Another option is an extra parameter on getPageToShow, but that changes or overloads a signature callers already use, and the choice belongs to the kind of book more than to each call. A hook keeps the existing call compiling and behaving the same.

To keep the loop readable, I also move the "does this builder name a page that exists in the book" check into a small private helper. It returns the label when getPageBackingContextByDefinitionLabel finds a page context, and null otherwise. The loop then needs only two decisions for a matching builder. If the helper gives a label, return it. If it gives nothing, either return null as before or go on, depending on the hook. As a side effect the helper reads getTreePageLabel once instead of twice. That makes no difference to callers, and it avoids relying on the getter returning the same value twice.

The loop comment has to change, because "only the first builder is considered" becomes the default rather than the rule. The note that treeMode must be non-null stays true, since the equals call on treeMode is unchanged. I also keep the example about a builder naming treePage, now inside the helper, since it still describes the match exactly. The method's javadoc and the file's header comment get a sentence each about the optional fallback so they no longer overstate the first-match rule.

Here is a concrete case. An editor has builder A with mode "browse" and a null label, then builder B with mode "browse" and label "browsePage", and the book holds a page defined as "browsePage". With treeMode "browse", the present code reaches A, sees the null label and returns null. With the new code and the hook left at false, A gives no label, the hook says stop, and the result is still null. With the hook overridden to true, the loop moves on to B, the helper finds the page context, and the result is "browsePage". The same holds if A names "missingPage", a label the book does not define. Default behaviour gives null, and the opt-in gives "browsePage".

Edge cases: if no builder matches the mode, both old and new code fall out of the loop and return null. If every matching builder is unusable and the hook is true, the loop runs to the end and returns null, which matches the old result for that input. Builders with other modes placed between matching ones are skipped as before, because the mode check is unchanged. The missing-editor branch, with its editorXMLBeanNotFound log call, is untouched, and so is the swallowed EditorServiceException.

I do not expect any other change. ContentTreeBookBacking keeps compiling and, since it presumably does not override the new hook, keeps the first-match result. The hook is protected so that only subclasses, not arbitrary callers, decide the policy. It is named as a question about the search so that an override reads naturally.

A test should pin down three things. First, with the default hook, an unusable first matching builder followed by a usable one still yields null. Second, a subclass returning true from the hook yields the later builder's label. Third, with the hook on, a usable first matching builder still wins over later ones, so opting in never changes a case that already produced a page. A mock BookBackingContext that recognises only chosen definition labels is enough to cover all three, along with an editor whose getTreeBuilder list holds the builders in a fixed order.

@@ -2,7 +2,9 @@
  * Chooses which page of a tree book to show. It looks up the selected editor's tree builder
  * definitions for a given tree mode and checks that the page the matching definition names exists
  * in the book. The editor comes from the EditorService for the session's servlet context. A lookup
- * failure is swallowed and treated as a missing editor, which is logged.
+ * failure is swallowed and treated as a missing editor, which is logged. By default only the first
+ * definition for the mode is tried; subclasses may opt in to falling back to later definitions for
+ * the same mode when an earlier one names no page or a page missing from the book.
  */
 package com.bea.jsptools.patterns.tree;
 
@@ -25,7 +27,10 @@
 
     /**
      * Finds the tree page label configured for the given tree mode of the
-     * selected editor, if that page exists in the book.
+     * selected editor, if that page exists in the book. Only the first tree
+     * builder with a matching mode is tried, unless
+     * {@link #isSearchingAllMatchingTreeBuilders()} is overridden to return
+     * true, in which case later builders with the same mode are tried in order.
      * 
      * @param treeMode
      * @param treeBookBackingCtxt
@@ -54,23 +59,21 @@
                     new com.bea.jsptools.patterns.editor.TreeBuilder[0]);
 
             for (com.bea.jsptools.patterns.editor.TreeBuilder treeBuilder : treeBuilders) {
-                // Only the first builder whose mode equals treeMode is considered. The search
-                // stops there and returns null when that builder names no page or names a page
-                // missing from the book. treeMode must be non-null, or this equals call throws.
+                // By default only the first builder whose mode equals treeMode is considered. The
+                // search stops there and returns null when that builder names no page or names a
+                // page missing from the book, unless isSearchingAllMatchingTreeBuilders() lets
+                // later builders with the same mode be tried. treeMode must be non-null, or this
+                // equals call throws.
                 if (treeMode.equals(treeBuilder.getMode())) {
-                    if (null != treeBuilder.getTreePageLabel()) {
-                        String treePageLabel = treeBuilder.getTreePageLabel();
-                        // The label is matched against page definition labels in the book. For
-                        // example, a builder naming treePage yields treePage only if the book
-                        // holds a page defined with that label.
-                        PageBackingContext pageContext = treeBookBackingCtxt
-                        .getPageBackingContextByDefinitionLabel(treePageLabel);
-                        if (pageContext != null) {
-                            pageToShow = treePageLabel;
-                            return pageToShow;
-                        }
+                    String treePageLabel = getExistingTreePageLabel(treeBuilder,
+                            treeBookBackingCtxt);
+                    if (treePageLabel != null) {
+                        pageToShow = treePageLabel;
+                        return pageToShow;
                     }
-                    return pageToShow;
+                    if (!isSearchingAllMatchingTreeBuilders()) {
+                        return pageToShow;
+                    }
                 }
             }
             return pageToShow;
@@ -80,4 +83,40 @@
             return pageToShow;
         }
     }
+
+    /**
+     * Whether getPageToShow keeps trying later tree builders with the same
+     * mode when the first one names no page or a page missing from the book.
+     * Returns false, which keeps the first-match behaviour; subclasses may
+     * override it to fall back to later builders.
+     * 
+     * @return true to try every builder whose mode matches, in order
+     */
+    protected boolean isSearchingAllMatchingTreeBuilders() {
+        return false;
+    }
+
+    /**
+     * Returns the tree page label the given builder names, if a page defined
+     * with that label exists in the book.
+     * 
+     * @param treeBuilder
+     * @param treeBookBackingCtxt
+     * @return the page label, or null if the builder names none or the book
+     *         has no such page
+     */
+    private String getExistingTreePageLabel(
+            com.bea.jsptools.patterns.editor.TreeBuilder treeBuilder,
+            BookBackingContext treeBookBackingCtxt) {
+        String treePageLabel = treeBuilder.getTreePageLabel();
+        if (null == treePageLabel) {
+            return null;
+        }
+        // The label is matched against page definition labels in the book. For
+        // example, a builder naming treePage yields treePage only if the book
+        // holds a page defined with that label.
+        PageBackingContext pageContext = treeBookBackingCtxt
+        .getPageBackingContextByDefinitionLabel(treePageLabel);
+        return pageContext != null ? treePageLabel : null;
+    }
 }
